The delete-result handler crams everything into one `run()` method: the list and saved-state bookkeeping, building and styling the undo snackbar, and building the failure toast. The success path also walks `adapter.fragment.getActivity().getResources()` twice in a row to fetch two strings. This makes the actual outcome logic (what happens to the row, the list and the empty state) hard to follow. The handler should read as a short decision between success and failure, with the message presentation kept out of the way. What the user sees, and in what order, must not change.

Today `run()` checks the adapter and then branches on `success`. The success branch first does the real work: it either flips the save button in viewMode 1 or removes the item from `files` and resubmits the list. It then clears `item.saved` and updates the empty state. After that it spends about half its length on presentation. It builds a snackbar with the plural confirmation text, sets an undo action backed by `DeleteClickListener2`, attaches a `StatusUndoCallback`, hides the ad view, colours the action green and shows it. The failure branch builds a toast, centres it and shows it. The two concerns sit interleaved at the same level. The two resource look-ups for the snackbar each repeat the full `adapter.fragment.getActivity().getResources()` chain.

The cleanest simplification is to let `run()` keep only the state changes and delegate each message to a small private method. I want one method that shows the undo snackbar and one that shows the error toast. Both can read the final fields directly, so neither needs parameters. `run()` then reads as: update the row or list, clear saved, update the empty state, offer undo; or, on failure, report the error. Inside the snackbar method I fetch the `Resources` once into a local and use it for both the confirmation plural and the undo label. That removes the duplicated chain. It needs an `android.content.res.Resources` import.

I considered going further and unifying the two ways the file gets resources. The success path uses the activity's resources, while the failure path uses `adapter.fragment.getResources()`. They normally resolve to the same object. However, they fail differently if the fragment is detached: `getActivity()` returning null leads to a NullPointerException, while the fragment's own `getResources()` throws an IllegalStateException. This is a pure refactor, so I leave each path using the source it uses now. The toast code moves unchanged.

I also considered pulling the viewMode branch into its own method. That branch is the substance of the handler and is already short, and its comments explain mode-specific behaviour right where the reader needs them. So it stays inline in `run()`.

Ordering matters for the snackbar. Today the calls run in this order: `make`, `setAction`, `addCallback`, hiding `adapter.adView`, `setActionTextColor`, `show`. The helper keeps exactly that sequence. The ad view is therefore still made invisible before the snackbar appears, and the callback is still registered before `show()`. The comment about what undo receives and about hiding the ad view moves with those lines and stays accurate. The state changes in `run()` still happen before the snackbar is built, so the empty state is updated before undo is offered, as today.

Take a successful delete in viewMode 0 with `files` holding two items. Today the item is removed, leaving one, and `updateEmptyState(false)` runs. A snackbar then shows the singular confirmation, the result of `getQuantityString(R.plurals.delete_status_confirmation, 1, 1)`, with the undo label, and the ad view is invisible. After the refactor the same removal and empty-state call happen in `run()`. `showUndoSnackbar()` then produces the same text, the same action, the same colour and the same ad view state. Take a failed delete: today a `LENGTH_SHORT` toast with the singular `delete_status_error` plural is centred with offsets 0, 0. After the refactor `showErrorToast()` produces the identical toast.

The only caller constructs the runnable with the adapter, the result flag, the item, the holder, the old list and the statuses, then posts it with `runOnUiThread`. The constructor and all public fields stay as they are, so that call compiles and behaves the same. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the observable sequence on success. The row or list update and `item.saved = false` must happen before the snackbar. The snackbar text and undo label must come from the same resources. The ad view must be invisible once the snackbar shows. On failure, exactly one centred short toast should be shown, with no snackbar and no change to `files` or `item.saved`.

@@ -1,5 +1,6 @@
 package app.status;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -43,19 +44,34 @@
             // The empty check reads files in every mode, including viewMode 1, where nothing was
             // removed.
             adapter.fragment.updateEmptyState(files.size() == 0);
-            Snackbar snackbar = Snackbar.make(adapter.adView, adapter.fragment.getActivity().getResources().getQuantityString(R.plurals.delete_status_confirmation, 1, 1), Snackbar.LENGTH_LONG);
-            // Undo gets undoFiles, the item and the holder. The ad view is hidden while the snackbar
-            // shows.
-            snackbar.setAction(adapter.fragment.getActivity().getResources().getString(R.string.undo_text), new DeleteClickListener2(adapter, undoFiles, item, holder));
-            snackbar.addCallback(new StatusUndoCallback(adapter));
-            adapter.adView.setVisibility(View.INVISIBLE);
-            snackbar.setActionTextColor(Color.GREEN);
-            snackbar.show();
+            showUndoSnackbar();
         } else {
-            Toast toast = Toast.makeText(adapter.fragment.getContext(), adapter.fragment.getResources().getQuantityString(R.plurals.delete_status_error, 1), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showErrorToast();
         }
+    }
+
+    /**
+     * Shows the delete confirmation with an undo action. The ad view is hidden while the snackbar
+     * shows.
+     */
+    private void showUndoSnackbar() {
+        Resources resources = adapter.fragment.getActivity().getResources();
+        Snackbar snackbar = Snackbar.make(adapter.adView, resources.getQuantityString(R.plurals.delete_status_confirmation, 1, 1), Snackbar.LENGTH_LONG);
+        // Undo gets undoFiles, the item and the holder.
+        snackbar.setAction(resources.getString(R.string.undo_text), new DeleteClickListener2(adapter, undoFiles, item, holder));
+        snackbar.addCallback(new StatusUndoCallback(adapter));
+        adapter.adView.setVisibility(View.INVISIBLE);
+        snackbar.setActionTextColor(Color.GREEN);
+        snackbar.show();
+    }
+
+    /**
+     * Shows a centred toast saying that the status could not be deleted.
+     */
+    private void showErrorToast() {
+        Toast toast = Toast.makeText(adapter.fragment.getContext(), adapter.fragment.getResources().getQuantityString(R.plurals.delete_status_error, 1), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public ItemDeleteRunnable(StatusAdapter statusAdapter, boolean success, StatusItem statusItem, RecyclerView.ViewHolder viewHolder, List list, List undoList) {
